The helper class can split, trim and replace strings and can draw images, dashed lines and outlined rectangles, but it cannot fit text into a box. Any screen that shows a description, a message or a help page has to break text into lines by hand. Overlong words then either run past the edge or get cut off, and explicit line breaks and "\r\n" endings are handled differently from one screen to the next.

I want shared helpers that do four things. They break text into lines that fit a given pixel width in a given font. They draw that text as a block. They report the block's height. They respect explicit newlines.

Today the closest thing to text layout is splitWords. It walks the string, treats a space (char 32) as a separator, collapses runs of spaces, and returns the words, or null when there are none. Nothing in this class knows about pixel widths. Every caller that needs wrapped text must do its own measuring against a Font, so each one rebuilds word-joining, line-flushing and a fallback for a word wider than the box, and probably gets at least one of those wrong. A shared implementation fits this class, which already collects the game's string and drawing helpers and draws directly onto a Graphics.

I want three public helpers and two private ones. wrapText takes the string, a Font and a maximum width in pixels, and returns the lines as a String array. drawWrappedText draws those lines one font height apart and returns the y just below the block, so a caller can stack more content under it. wrappedHeight returns the block's height without drawing, so a caller can size a box first, perhaps with fillBorderedRect, and then draw into it. Behind wrapText sit wrapParagraph, which fills lines word by word, and fitChars, which works out how many leading characters of an overlong word fit.

wrapText first splits on '\n', because an explicit break should always start a new line whatever the width. Each piece between newlines is a paragraph. If a paragraph ends in '\r', that character is dropped, so text with "\r\n" endings gives the same lines as text with "\n" endings. A maxWidth of 0 or less means no width limit, and then only the newline split applies. This matches how tileImage treats a width of 0 or less as "use the natural size" rather than failing.

The loop over paragraphs runs while start is at most the length, not strictly below it, and that is deliberate. An empty string gives exactly one empty line, and a trailing newline gives a trailing empty line. So "a\n" gives {"a", ""} and "" gives {""}. The number of lines is then always the number of newlines plus one, before width-based breaks, which is what a caller counting lines expects. Null input gives null, like most helpers here. The header comment already warns that most helpers return null for null.

Inside a paragraph, I reuse splitWords on the trimRight of the paragraph rather than writing a second tokenizer. That keeps the word rule identical to the existing helper: spaces collapse, and leading spaces and trailing whitespace disappear. splitWords returns null for a blank paragraph, and I turn that into one empty line so that blank lines in the source survive as vertical space.

Words are joined greedily. The width of a line is tracked as a running sum: the width of the previous line content, plus font.charWidth(' '), plus font.stringWidth(word). The next word goes on the current line if that sum is at most maxWidth. Otherwise the line is flushed and the word starts a new one. The running sum avoids re-measuring the whole line for every word. It can differ by a pixel from stringWidth of the joined line on fonts with kerning. That is acceptable for a greedy wrap, and the only effect is a slightly early break.

The awkward case is a single word wider than maxWidth, such as a long name or a URL-like token. Letting it overflow would defeat the point. So while the word is still too wide, fitChars counts how many leading characters fit by summing charWidth. That chunk is emitted as its own line, and the loop repeats on the rest. fitChars always returns at least 1, even if a single glyph is wider than the box. That guarantees progress and rules out an endless loop when maxWidth is tiny. The last chunk is not flushed immediately. It stays in the line buffer with its width, so a short word that follows can still join it.

Here is an example, with every character assumed to be 6 pixels wide and maxWidth 60. "the quick brown" gives "the" (18). Then 18 + 6 + 30 = 54 ≤ 60 adds "quick". Then 54 + 6 + 30 = 90 > 60 flushes, so the result is {"the quick", "brown"}. For "abcdefghijklmn", which is 84 pixels, fitChars counts ten characters to 60, and the eleventh would reach 66, so it stops. The lines are "abcdefghij" and then "klmn". There is no equivalent at all under the present lines. The nearest a caller gets is splitWords returning {"the", "quick", "brown"} or {"abcdefghijklmn"}, with all measuring still left to the caller.

For drawing, I considered passing the full anchor through to drawString. The trouble is the vertical part. With BASELINE or BOTTOM the block would not start at y, and the returned "y below the last line" would be wrong. So drawWrappedText takes only the horizontal part (LEFT, HCENTER or RIGHT) and adds Graphics.TOP itself. HCENTER with x at the middle of the box then centres every line on its own, which is what a dialog usually wants. The current font on the Graphics is saved and restored around the drawing, just as tileImage saves and restores the clip, so callers' later drawString calls are not silently affected. The width passed for wrapping is the same number the caller thinks of as the box width. drawWrappedText does not clip. A caller that needs a hard cut can still call setClip around it.

wrappedHeight is just the line count times font.getHeight(), and it returns 0 for null. It calls wrapText again instead of caching the lines. Caching would mean shared state in a class whose only shared state is reset by staticSuperCleaningRoutine, and none of the new helpers touch that state. So randomBelow and randomBetween remain the only methods affected by cleaning, and staticClinitSuperClone needs nothing new.

Only one import is needed, javax.microedition.lcdui.Font, from the same package the class already uses for Graphics and Image. Everything else is Vector, StringBuffer and String, which are already in use here and fit a CLDC profile without generics. The class header comment gains wrapping and wrapped text in its list of what the helpers do. No existing method changes behaviour: splitWords, trimRight and fillBorderedRect are only called or sit next to new code, and their results stay as they are.

Tests should fix the cases that matter. Null gives null, "" gives one empty line, and a trailing newline adds an empty line. "\r\n" behaves like "\n", and a maxWidth of 0 or less splits only on newlines. Runs of spaces collapse. With a fixed-width font, the greedy break happens exactly where the running width first exceeds the limit, and a word of exactly the limit stays on one line. An overlong word breaks into full-width chunks, and its tail can be joined by the next word. A glyph wider than the limit still terminates with one character per line. drawWrappedText should return y plus lines times font height and leave the Graphics font as it found it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for parsing delimited numbers and strings, trimming and replacing text,
- * formatting a time of day, picking random numbers, and drawing tiled images, dashed lines and
+ * Static helpers for parsing delimited numbers and strings, trimming, replacing and wrapping
+ * text, formatting a time of day, picking random numbers, and drawing tiled images, wrapped
+ * text, dashed lines and
  * outlined rectangles. The only shared state is one Random and the digits string. Both are created
  * in the static initializer, rebuilt by staticClinitSuperClone and set to null by
  * staticSuperCleaningRoutine, so randomBelow and randomBetween need a rebuild after cleaning. The
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -205,6 +207,18 @@
         // The outline is drawn in borderColor at w-1 by h-1, so it lies inside the filled w by h area.
         g.setColor(borderColor);
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * The height in pixels that drawWrappedText would use for the same text, font and width; null
+     * text gives 0.
+     */
+    public static int wrappedHeight(String s, Font font, int width) {
+        String[] lines = wrapText(s, font, width);
+        if (lines == null) {
+            return 0;
+        }
+        return lines.length * font.getHeight();
     }
 
     /**
@@ -287,6 +301,81 @@
         String[] result = new String[words.size()];
         words.copyInto(result);
         return result;
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth pixels in the given font. A '\n' always starts a
+     * new line and a '\r' just before it is dropped; words follow the splitWords rule, and a word
+     * wider than maxWidth is split between characters. A maxWidth of 0 or less only splits at
+     * '\n'. Null gives null, "" gives one empty line and a trailing '\n' adds an empty line.
+     */
+    public static String[] wrapText(String s, Font font, int maxWidth) {
+        if (s == null) {
+            return null;
+        }
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            String paragraph = s.substring(start, end);
+            if (end > start && s.charAt(end - 1) == '\r') {
+                paragraph = s.substring(start, end - 1);
+            }
+            if (maxWidth <= 0) {
+                lines.addElement(paragraph);
+            } else {
+                wrapParagraph(paragraph, font, maxWidth, lines);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Greedily joins the words of one paragraph with single spaces; a blank paragraph adds one
+     * empty line.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String[] words = splitWords(trimRight(paragraph));
+        if (words == null) {
+            lines.addElement("");
+            return;
+        }
+        int spaceWidth = font.charWidth(' ');
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int wordWidth = font.stringWidth(word);
+            if (line.length() > 0) {
+                if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                    line.append(' ');
+                    line.append(word);
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            while (wordWidth > maxWidth) {
+                int count = fitChars(word, font, maxWidth);
+                lines.addElement(word.substring(0, count));
+                word = word.substring(count);
+                wordWidth = font.stringWidth(word);
+            }
+            line.append(word);
+            lineWidth = wordWidth;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
     }
 
     /**
@@ -405,6 +494,28 @@
     }
 
     /**
+     * Draws s wrapped to width with wrapText, one line every font height starting at y. The anchor
+     * is only the horizontal part, Graphics.LEFT, HCENTER or RIGHT, and Graphics.TOP is added. The
+     * font on g is restored afterwards. Returns the y just below the last line, or y for null text.
+     */
+    public static int drawWrappedText(Graphics g, String s, Font font, int x, int y, int width, int anchor) {
+        String[] lines = wrapText(s, font, width);
+        if (lines == null) {
+            return y;
+        }
+        Font savedFont = g.getFont();
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, lineY, anchor | Graphics.TOP);
+            lineY += lineHeight;
+        }
+        g.setFont(savedFont);
+        return lineY;
+    }
+
+    /**
      * Strips leading spaces, carriage returns, newlines and tabs; all-whitespace input gives "".
      */
     public static String trimLeft(String s) {
@@ -495,6 +606,25 @@
             buf.append(c);
         }
         return buf;
+    }
+
+    /**
+     * Counts how many leading characters of word fit in maxWidth pixels, but never fewer than one,
+     * so a glyph wider than maxWidth still moves the wrapping forward.
+     */
+    private static int fitChars(String word, Font font, int maxWidth) {
+        int len = word.length();
+        int width = 0;
+        int count = 0;
+        while (count < len) {
+            int w = font.charWidth(word.charAt(count));
+            if (count > 0 && width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            count++;
+        }
+        return count;
     }
 
     /**
